When MainActivityTest finds the wrong view under the content view, or the offline page comes up without a usable retry dialog, it breaks with bare cast or null pointer exceptions. These failures should say in plain words which expectation was not met, so the cause is quick to find.

The webView field casts the first child of the content view directly. If that child is some other view, the cast throws a ClassCastException that names two classes but not where the view sits. If there is no child, getChildAt returns null and the cast throws a NullPointerException. Since this is a field, every test in the class then fails with the same obscure error. The retry test has a similar gap: it takes the latest alert dialog and uses it at once, so a missing dialog surfaces as a null pointer exception while its title is being read.

I want each of these to be an AssertionError with its own sentence. For the field, a safe cast with a fallback keeps the type as WebView, so nothing that reads the field has to change. An assertTrue before the cast would need a separate init block and would still leave the cast in place. For the dialog and its positive button, the same elvis-and-throw form gives non-null values for the lines that follow, which assertNotNull would not do for the compiler.

With a FrameLayout as first child, the present line reports a failed class cast; the new one says the first child should be a WebView but was android.widget.FrameLayout. With an empty content view, the message ends in "missing". With no dialog open, reading the title breaks today, whereas the new lines stop one step earlier and say that no retry dialog was shown.

A dialog can also exist while its retry does nothing. In that case the last URL check already fails, but only by comparing two addresses, so I give it a message saying that retry did not load the failed page again. All existing checks stay with the same expected values, and a healthy activity passes as before. The comment on the field speaks of a cast that throws, so it has to describe the new failure instead.

@@ -31,9 +31,15 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * The cast assumes the WebView is the first child of the content view, and throws otherwise.
+     * The WebView must be the first child of the content view; otherwise every test fails with a
+     * message that names what was found in its place.
      */
-    private val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    private val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { child ->
+        child as? WebView ?: throw AssertionError(
+            "The first child of the content view should be a WebView, but was " +
+                (child?.javaClass?.name ?: "missing")
+        )
+    }
 
     @Test
     fun startsWithLaunchThemeAndShowsShop() {
@@ -78,12 +84,15 @@
         // Opening the asset throws if offline.html is not packaged, which fails the test.
         activity.assets.open("offline.html").close()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No retry dialog was shown after the main page failed to load")
         assertEquals(activity.getString(R.string.error_title), shadowOf(dialog).title)
         assertEquals(activity.getString(R.string.error_message), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The retry dialog has no positive button")
+        retry.performClick()
         // Idling the main looper runs any work posted by the click before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://shop.example/carrito/", webView.url)
+        assertEquals("Retry did not load the failed page again", "https://shop.example/carrito/", webView.url)
     }
 
     /**
